Template ads are passed on as soon as the SDK returns them, before they have been rendered. A caller may take an ad, put it into its layout, and only then find out through a show error that the view cannot be drawn. In the meantime the slot shows nothing and the chance to use another ad is gone. Loading should deliver only ads that have rendered. If none of them render, the load should fail with the existing render-failure code. A view that never reports a render result must not hold the load open forever.

Today load() sets up one anonymous NativeExpressADListener. Its onADLoaded wraps every returned NativeExpressADView in a NativeExpressAdResponse, puts it into the view-keyed `listeners` map and calls onAdsLoaded with the whole list at once. Nothing has been rendered at that point. Rendering starts only when the caller invokes show() on a wrapper. show() attaches the view to the caller's container and calls expressView.render(). onRenderSuccess only logs. onRenderFail looks up the wrapper and turns the failure into onAdShowError(-20001, "广告渲染失败").

This has a cost. The subclasses take the delivered list as final: one passes the whole list on, the other delivers from it. By the time a render fails, the caller has already committed a container to that ad. The ad is a dead slot, and the loading pipeline has already counted it as a fill. Suppose three ads come back for a sequence of 3 and one of them cannot render. Today onAdsLoaded receives three wrappers. The broken one is attached, stays blank, and reports -20001 through the interaction listener. Suppose all three fail. onAdsLoaded still receives three wrappers, and every show ends in an error.

What I want is for render to become part of loading. onADLoaded still wraps and registers every view. Then it calls render() on each of them and waits. Each view reports through onRenderSuccess or onRenderFail. Once every view has reported, the wrappers that rendered go to onAdsLoaded in SDK order. With three views, two successes and one failure, onAdsLoaded receives exactly two. The third view is destroyed and dropped from `listeners`. If none rendered, the load ends with notifyError(-20001, "广告渲染失败"). That reuses the code and text already used for render failure, so callers already handle it.

I considered another shape: keep delivering immediately and let each wrapper expose whether it has rendered. That leaves the problem with every caller, and neither subclass could act on it without its own waiting logic. Filtering in the adapter keeps onAdsLoaded's contract simple: what arrives is showable. It also means the subclasses need no changes at all. Their onAdsLoaded(List<AdNativeExpressResponse>) signature stays as it is.

The listener needs some per-load state next to `listeners`. First, a list of the wrappers in SDK order, so the delivered order matches today's order. Second, a set of views still waiting for a render result. Third, a flag saying the load has been delivered. A set is better than a counter. The SDK might report twice for one view, and removing from a set only counts the first report: `awaitingRender.remove(view)` returns true once. Each load() builds a fresh anonymous listener, so this state is naturally scoped to one request and needs no reset.

The wrapper needs to know whether its own view rendered. It gets a private `rendered` flag with two package-level accessors, markRendered() and isRendered(). onRenderSuccess sets the flag before it updates the waiting set. The collecting step then keeps only flagged wrappers. show() uses the same flag. A view that already rendered is attached and not rendered again. A view that somehow reaches show() unrendered is still rendered there, as today. I keep the render-on-show path for that reason, and the comment next to it gets rewritten to say so.

onRenderFail now has two roles. If the view is still waiting, the failure only removes it from the waiting set, and the last such report triggers delivery. If the view has already been delivered, the failure comes from a render started in show(). It then reaches the wrapper as onAdShowError(-20001, ...) exactly as before. A failure for an unknown view is still ignored. The comment inside onRenderFail currently describes only the show-error path, so it has to describe both.

The biggest risk is waiting forever. If the SDK never calls back for one view, the whole load would hang, and that is worse than the current behaviour. So delivery is also triggered by a timeout. I schedule it with a Handler on the main looper when rendering starts, and I cancel it on delivery. That adds android.os.Handler and android.os.Looper to the imports, alongside java.util.HashSet and java.util.Set for the waiting set. The timeout lives in a class constant of 3000 ms, RENDER_TIMEOUT_MILLIS. That is long enough for template rendering, and short enough that a stuck view does not starve the slot. Take three views where two render and the third stays silent. After 3000 ms, onAdsLoaded receives the two rendered wrappers and the silent one is destroyed.

Delivery runs at most once per load, guarded by the `delivered` flag. Several events can reach it: the last render result, the timeout, or a late callback racing the timeout. On delivery I clear the pending structures and remove the timeout callback. Every unrendered wrapper has its view destroyed and its entry removed from `listeners`. A render success that arrives after the timeout then finds no wrapper and is dropped, instead of marking a destroyed view as rendered. The class header comment claims that onAdsLoaded follows directly from onADLoaded, and the comment above `listeners` claims the map is only ever filled. Both need rewording to describe the render step and the removal.

Ordering inside onADLoaded matters. I register every wrapper and fill the waiting set before calling render() on any view. That way a render result delivered synchronously still finds its wrapper. It also prevents the waiting set from emptying early and delivering only part of the batch. The rendering loop runs over the SDK list itself, so the order in which render is called matches the order of the ads.

Some cases should stay exactly as they are. A null or empty list still reports -20000 "暂无广告". onNoAD still passes the SDK code and message to notifyError. Exposure, click and close still go through the map to the listener stored by show(), and onADClosed still compiles with the map's value type narrowed to NativeExpressAdResponse, since the wrapper implements the interaction listener. What does change for callers: onAdsLoaded arrives later, after rendering rather than right after the SDK load. The list can be shorter than what the SDK returned. And a load where nothing renders now ends in notifyError(-20001, "广告渲染失败") instead of a delivered list. These are the differences the task asks for.

The wrapper's private expressView is read from the anonymous listener so that the view can be removed from the map. That is legal because both sit inside the same top-level class. I leave the shared AdInfo and the scenario handling untouched, because they are not part of this problem.

A test should pin down five cases. Three views with successes on the first two and a failure on the third: onAdsLoaded gets the first two in order, and the third view is destroyed. All views failing: notifyError(-20001, "广告渲染失败") and no onAdsLoaded. A view that never reports: delivery happens once after the timeout, and a late onRenderSuccess for that view changes nothing. Duplicate render callbacks for one view: delivery still happens exactly once. A delivered wrapper's show(): the view is attached without a second render() call.

@@ -2,14 +2,17 @@
  * Loads template ads through the NativeExpressAD SDK and hands each returned view to subclasses,
  * wrapped as a NativeExpressAdResponse. load() reports the request, sizes the ad from adParam and
  * registers one anonymous SDK listener. That listener's onADLoaded wraps each view, records the
- * wrapper in a view-keyed map and calls onAdsLoaded; an empty result or onNoAD goes to
- * notifyError. Later events for a view are looked up in the map and relayed to the listener stored
- * by that wrapper's show().
+ * wrapper in a view-keyed map and renders every view. Once each view has reported a render result,
+ * or the render timeout has passed, only the rendered wrappers are passed to onAdsLoaded; an empty
+ * result, onNoAD or a load in which no view renders goes to notifyError. Later events for a view
+ * are looked up in the map and relayed to the listener stored by that wrapper's show().
  */
 package com.qb.adsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qb.adsdk.callback.AdNativeExpressResponse;
@@ -25,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GdtNativeExpressAdapter<R> extends AdAdapter<AdNativeExpressResponse.AdNativeExpressInteractionListener, R> {
   
   NativeExpressAD nativeExpressAd;
+  // How long a load waits for its views to report a render result before delivering those that
+  // have rendered.
+  private static final long RENDER_TIMEOUT_MILLIS = 3000L;
   
   @Override
   public void load() {
@@ -48,23 +56,53 @@
     
     nativeExpressAd = new NativeExpressAD(context, new ADSize((int) w, (int) h),
         getAdUnitId(), new NativeExpressAD.NativeExpressADListener() {
-      // Maps each loaded view to its wrapper. The map is filled only in onADLoaded, so events for
-      // a view not found here are dropped.
-      private Map<NativeExpressADView, AdNativeExpressResponse.AdNativeExpressInteractionListener> listeners = new HashMap<>();
+      // Maps each loaded view to its wrapper. The map is filled only in onADLoaded, and views left
+      // out of a delivered load are removed again, so events for a view not found here are dropped.
+      private Map<NativeExpressADView, NativeExpressAdResponse> listeners = new HashMap<>();
+      // Wrappers of this load in SDK order, and the views that have not reported a render result
+      // yet. Both are emptied once the load is delivered.
+      private final List<NativeExpressAdResponse> loaded = new ArrayList<>();
+      private final Set<NativeExpressADView> awaitingRender = new HashSet<>();
+      private boolean delivered;
+      private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+      private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+          QBAdLog.d("GDTNativeExpressAdapter render timeout, pending {}", awaitingRender.size());
+          deliverRendered();
+        }
+      };
       
       @Override
       public void onRenderFail(NativeExpressADView nativeExpressADView) {
         QBAdLog.d("GDTNativeExpressAdapter onRenderFail");
-        AdResponse.AdInteractionListener listener = listeners.get(nativeExpressADView);
-        if (listener != null) {
-          // A render failure reaches the view's wrapper as a show error with code -20001.
-          listener.onAdShowError(-20001, "广告渲染失败");
-        }
+        NativeExpressAdResponse response = listeners.get(nativeExpressADView);
+        if (response == null) {
+          return;
+        }
+        if (awaitingRender.remove(nativeExpressADView)) {
+          // While the load is pending, a failed view is only left out of the delivered list.
+          if (awaitingRender.isEmpty()) {
+            deliverRendered();
+          }
+          return;
+        }
+        // After delivery, a render failure reaches the view's wrapper as a show error with code
+        // -20001.
+        response.onAdShowError(-20001, "广告渲染失败");
       }
       
       @Override
       public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         QBAdLog.d("GDTNativeExpressAdapter onRenderSuccess");
+        NativeExpressAdResponse response = listeners.get(nativeExpressADView);
+        if (response == null) {
+          return;
+        }
+        response.markRendered();
+        if (awaitingRender.remove(nativeExpressADView) && awaitingRender.isEmpty()) {
+          deliverRendered();
+        }
       }
       
       @Override
@@ -110,14 +148,20 @@
         if (list == null || list.isEmpty()) {
           notifyError(-20000, "暂无广告");
         } else {
-          List<AdNativeExpressResponse> list2 = new ArrayList<>(list.size());
           for (NativeExpressADView view : list) {
             // Every wrapper from one load gets the same config object as its AdInfo.
             NativeExpressAdResponse response = new NativeExpressAdResponse(GdtNativeExpressAdapter.this, view, config);
             listeners.put(view, response);
-            list2.add(response);
+            loaded.add(response);
+            awaitingRender.add(view);
           }
-          onAdsLoaded(list2);
+          // Delivery waits until every view has reported a render result or the timeout passes.
+          renderTimeoutHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MILLIS);
+          // Rendering starts only after every view is registered, so a result that arrives at
+          // once still finds its wrapper and cannot end the load early.
+          for (NativeExpressADView view : list) {
+            view.render();
+          }
         }
       }
       
@@ -127,6 +171,38 @@
         String msg = adError.getErrorMsg();
         QBAdLog.d("GDTNativeExpressAdapter onError code({}) message({}) = ", code, msg);
         notifyError(code, msg);
+      }
+      
+      /**
+       * Hands the rendered wrappers of this load to onAdsLoaded in SDK order, or reports -20001 if
+       * none rendered. Views still unrendered are destroyed and forgotten, so late SDK events for
+       * them are dropped. Runs at most once per load.
+       */
+      private void deliverRendered() {
+        if (delivered) {
+          return;
+        }
+        delivered = true;
+        renderTimeoutHandler.removeCallbacks(renderTimeout);
+        List<AdNativeExpressResponse> list2 = new ArrayList<>(loaded.size());
+        for (NativeExpressAdResponse response : loaded) {
+          if (response.isRendered()) {
+            list2.add(response);
+          } else {
+            listeners.remove(response.expressView);
+            response.destroy();
+          }
+        }
+        loaded.clear();
+        awaitingRender.clear();
+        if (QBAdLog.isDebug()) {
+          QBAdLog.d("GDTNativeExpressAdapter rendered size {} ", list2.size());
+        }
+        if (list2.isEmpty()) {
+          notifyError(-20001, "广告渲染失败");
+        } else {
+          onAdsLoaded(list2);
+        }
       }
     });
     nativeExpressAd.setVideoOption(new VideoOption.Builder()
@@ -164,6 +240,8 @@
     private NativeExpressADView expressView;
     private AdNativeExpressResponse.AdNativeExpressInteractionListener interactionListener;
     private AdInfo adData;
+    // Set once the SDK reports a successful render; show() renders only a view not rendered yet.
+    private boolean rendered;
     
     public NativeExpressAdResponse(AdAdapter<?, ?> adapter, NativeExpressADView view, AdInfo adData) {
       super(adapter);
@@ -176,6 +254,14 @@
       if (expressView != null) {
         expressView.destroy();
       }
+    }
+    
+    void markRendered() {
+      rendered = true;
+    }
+    
+    boolean isRendered() {
+      return rendered;
     }
     
     @Override
@@ -194,9 +280,12 @@
       }
       layout.removeAllViews();
       layout.addView(expressView);
-      // A render failure comes back through onRenderFail and the listener map, becoming a show
-      // error on this wrapper.
-      expressView.render();
+      // Ads are normally rendered before they are delivered, so only a view that has not rendered
+      // yet is rendered here. A failure of that render comes back through onRenderFail and the
+      // listener map, becoming a show error on this wrapper.
+      if (!rendered) {
+        expressView.render();
+      }
     }
     
     @Override
